The app keeps a static "current screen" that code without a context uses to start screens, share content and measure the display. It only changes when a screen remembers to register itself, so it can point to a screen that is behind another one. It also keeps pointing to, and holding in memory, a screen after it has been destroyed. The current screen should follow the activity lifecycle on its own, always name a live screen, and be empty once none is left. Opening a page must still work then. Code should also be able to tell whether the app is showing at all.

Today `ACTIVITY` is a plain public static field. Only `initialize` writes it, and its comment says most screens assign it when they are created or resumed. The word "most" is the weak spot. Any screen that does not call `initialize` leaves the field on whatever screen last did. Nothing ever clears it either, so after that screen is destroyed the field still holds the dead activity, and with it the whole view hierarchy.

Several pieces of the program lean on the field as if it were always right. `shareContent` is called with `MyApp.ACTIVITY` from the details screen. `getScreenSizeFactor` gets it from a view holder. Media and page code use it to build widgets and read strings. `loadPage` builds its intent from it and starts the activity on it.

Take a main screen M that calls `initialize` and a details screen D that probably does not. While D is in front, `ACTIVITY` is still M, so sharing from D opens the chooser on top of M's task entry rather than on D. When the user then leaves M with back, M is destroyed, but `ACTIVITY` keeps referring to it until the process dies.

The platform already has the right hook for this. An `Application` can register `Application.ActivityLifecycleCallbacks` and hear about every activity's create, start, resume, pause, stop, save and destroy. I register one tracker in `onCreate`, right after `context` is set and before any activity can exist. From then on the field no longer depends on each screen's discipline.

The field itself has to stay a public static `AppCompatActivity`, because callers read and pass `MyApp.ACTIVITY` directly. Swapping it for a getter or a weak reference would break all of them. So the tracker writes the same field.

Next to the field I keep a private list of live `AppCompatActivity` instances, oldest first. On create and on resume, the activity is moved to the end of the list and becomes `ACTIVITY`. On destroy, the activity is removed from the list. If it was the current one, `ACTIVITY` falls back to the last remaining live screen, or to null when the list is empty.

I considered simply nulling the field on destroy. That loses the obvious candidate in the common case where a screen is finished while an older one is still alive underneath. It also throws away a perfectly good screen when a background activity is recreated. The list costs a few lines and keeps the invariant that the field is either null or a live screen.

Activities that are not `AppCompatActivity` cannot go into the field, because of its type. These could be third-party screens from libraries. The tracker ignores them for `ACTIVITY`, so resuming such a screen leaves the current value alone rather than clearing it.

`initialize` stays public with the same signature and still makes the given screen current at once. It now goes through the same bring-to-front helper the callbacks use. `BaseMainActivity` calls it from its creation path, most likely after `super.onCreate`, and by then the created callback has already put the activity in the list. Doing the same move again is harmless: the helper removes before it adds, so no duplicate appears. If some screen called it before `super.onCreate`, the later callback would just move it to the end again.

Walking the earlier example through the new lines gives the following. M is created and resumed, so the list is [M] and `ACTIVITY` is M. D is opened and resumed, so the list is [M, D] and `ACTIVITY` is D, and sharing now happens on D. D finishes: M resumes first, giving [D, M] and `ACTIVITY` M; then D's destroy removes it, giving [M] and leaving `ACTIVITY` on M. M finishes, the list becomes empty, and `ACTIVITY` becomes null. Today the same sequence ends with `ACTIVITY` still holding the destroyed M.

That last state is new, and it is the one thing callers could notice. `loadPage` used to dereference `ACTIVITY` unconditionally. Before, it would have run on a stale but non-null activity; now it would hit a null. So `loadPage` now picks `ACTIVITY` when there is one and otherwise the application `context`. When the starter is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, mirroring what `shareContent` already does for a plain context. The extras stay exactly as they are, and so does the target `MainActivity`. The comment on `loadPage` gains one sentence about the fallback, and the field's comment is rewritten to describe the automatic tracking instead of screens assigning it.

The field's old comment called it "the screen in front". After the app goes to the background, the tracked screen is still the last one the user saw, which is what callers want for starting things. It is not, however, in front. To make that distinguishable, the tracker counts activities between start and stop, and `isInForeground` reports whether that count is above zero. The decrement never goes below zero, in case the tracker is ever registered after an activity has already started. During a configuration change the old instance stops before the new one starts, so the count briefly drops to zero. All of that happens inside one main-thread relaunch, though, so other main-thread code does not observe the gap.

The callbacks run on the main thread, and the existing readers of `ACTIVITY` are UI code, so the plain `ArrayList` and `int` need no locking. Imports grow by `android.os.Bundle` for the callback signatures, plus `java.util.List` and `java.util.ArrayList`.

A test should pin several things down. First, a created-then-resumed sequence of two screens leaves `ACTIVITY` on the second. Second, finishing the top screen returns it to the one below, and destroying the last screen leaves it null and the list empty. Third, resuming a non-AppCompat activity changes nothing. Fourth, `loadPage` with no live screen starts `MainActivity` from the application context with the new-task flag and the same four extras. Finally, the foreground check is true between start and stop and false afterwards.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -25,6 +26,8 @@
 import com.obvelin.tv.utils.Utils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application class. Sets up the preferences, the API base and the icon font before any
@@ -33,22 +36,53 @@
 public class MyApp extends Application {
 
     /**
-     * The screen in front, assigned by most screens when they are created or resumed.
+     * The current screen. Kept up to date by the lifecycle callbacks registered in onCreate: it is
+     * the most recently created or resumed AppCompatActivity that has not been destroyed yet, and
+     * null when no such screen is left. Screens may still assign it through initialize.
      */
     public static AppCompatActivity ACTIVITY;
     public static Context context;
+
+    /**
+     * Live screens, oldest first. The last one is the one ACTIVITY points to.
+     */
+    private static final List<AppCompatActivity> screens = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop.
+     */
+    private static int startedActivities;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
+        // Follows every screen so ACTIVITY never has to be assigned by hand.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         CacheHelper.initialize(this);
         Constants.API_BASE = getString(R.string.api_url);
         // IconDrawable in the top menu looks icons up in the registered fonts.
         Iconify.with(new FontAwesomeModule());
     }
 
+    /**
+     * Makes the activity the current screen at once, before its next resume would. Screens no
+     * longer need to call this; it stays for those that do.
+     */
     public static void initialize(AppCompatActivity activity) {
+        bringToFront(activity);
+    }
+
+    /**
+     * Whether any activity of the app is started, that is between onStart and onStop. ACTIVITY
+     * keeps the last screen while the app is in the background; this tells the two apart.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    private static void bringToFront(AppCompatActivity activity) {
+        screens.remove(activity);
+        screens.add(activity);
         ACTIVITY = activity;
     }
 
@@ -145,15 +179,20 @@
     }
 
     /**
-     * Opens a list screen for the url, with the same extras as Term.getTermClickIntent.
+     * Opens a list screen for the url, with the same extras as Term.getTermClickIntent. Without a
+     * live screen it starts from the application context in a new task.
      */
     public static void loadPage(String title, String url, String style) {
-        Intent intent = new Intent(ACTIVITY, MainActivity.class);
+        Context starter = ACTIVITY != null ? ACTIVITY : context;
+        Intent intent = new Intent(starter, MainActivity.class);
         intent.putExtra("loadDefaultItem", false);
         intent.putExtra("screenName", title);
         intent.putExtra("url", url);
         intent.putExtra("initial_style", style);
-        ACTIVITY.startActivity(intent);
+        // A plain context has no task to start the screen in.
+        if (!(starter instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.startActivity(intent);
     }
 
     public static void shareContent(Context context, String title, String link) {
@@ -177,4 +216,50 @@
         int width = Math.round(metrics.widthPixels / metrics.density);
         return new Point(width, Math.round(width / factor));
     }
+
+    /**
+     * Follows every activity of the app so ACTIVITY always names a live screen. Only
+     * AppCompatActivity instances can be stored there; other activities are only counted.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof AppCompatActivity)
+                bringToFront((AppCompatActivity) activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof AppCompatActivity)
+                bringToFront((AppCompatActivity) activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0)
+                startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+            // Fall back to the newest screen still alive, or to none.
+            if (ACTIVITY == activity)
+                ACTIVITY = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        }
+    }
 }
